Turning a card with setCardIdWithRotation looks unfinished. Going face up, the back turns to its edge and the face then appears flat at once. Going face down, nothing turns at all. The hidden and selected overlays stay flat throughout, and a new card id given mid-flip leaves the old turn running.

Cards should turn fully both ways, overlays included: the present 200 ms quarter, then a matching one for the incoming side. The tilt still changes at the halfway point. The plain setters stay instant and stop any running flip. Resizing or detaching mid-flip must not leave a card half-turned, and an unseen face must never flash up.

The flip in this view is really half a flip. applyShowWithRotation turns the back from 0 to 90 degrees, its listener leads to flipDone, and flipDone calls runRotate. When runRotate is finished with the tilt, it simply makes the face visible. Nothing in this class turns the face in from its edge, so the movement speeds up towards the edge and then stops dead on a flat face.

The other direction has no movement. When setCardIdWithRotation gets -1 it hides the face and calls applyShow, which only applies the tilt and shows the back. A method whose name promises a rotation therefore gives one for 52 of its values and a jump cut for the remaining one.

I want one sequence for both directions: the visible side turns out to its edge, the tilt is applied while nothing can be seen, and the new side turns in. The middle step already exists as flipDone and runRotate, and I keep it there. With a non-zero goc, runRotate reveals the side only in an animation end callback, so the second quarter cannot just be started after flipDone returns; it has to start at the moment of the reveal. That is why both visibility blocks in runRotate move into one helper, showSide, which also starts the incoming quarter when a flip is waiting at its edge.

The two blocks differ in one detail that I preserve. After a tilt animation the back takes the visibility of the whole view, while without a tilt it becomes plainly visible. The helper receives that value as a parameter, so a face-down card ends up with the same back visibility in each branch as it does now.

For the end of each quarter I use a listener inside this class instead of DisplayNextView. That class receives both images, and what it does with them besides calling flipDone still has to be checked; two owners of the incoming side would be fragile. flipDone stays public and keeps its effect when something else calls it on a resting card: with no flip pending, it applies the tilt and shows the current side.

The end callback does not start the next step directly but posts it. On some platform versions an animation's end is reported while the view is being drawn, and an animation started on a child at that point can be cleared again as the finished one is tidied up. Posting avoids that. The outgoing quarter keeps fill-after, so the card stays edge-on during the short wait, while the incoming quarter ends at 0 degrees and needs no fill.

Stopping a flip needs care because clearing a running animation also fires its end callback. Without protection, a stopped outgoing turn would still report its end and push a newer flip ahead. Each start or stop therefore raises a counter, and the posted step runs only if the counter still has the value it captured. A boolean would not be enough, since a second flip could already have set it again by the time the stale message arrives.

The overlays are separate images stacked on the card, and today only the back gets the animation, so a selected card narrows underneath a full-size highlight. Each visible overlay now gets a turn of its own with the same angles and centre. A view with an animation can be drawn even while it is invisible, so setHide and setSelected also clear the animation of an overlay they switch off. An overlay switched on in the middle of a quarter lies flat until the next quarter starts or the flip ends; I accept that for at most about 200 ms.

Take a 71 by 96 card showing its back and a call of setCardIdWithRotation(49, 0). Under the present lines the back turns about 35.5, 48 for 200 ms, and then runRotate sets the rotation to 0 and makes the face visible at full width. Under the new lines the first 200 ms are the same, the back is then hidden, and the face turns from -90 to 0 degrees over another 200 ms. Anyone who times something to the flip should know that the face still starts to appear at about 200 ms but lies flat only at about 400 ms.

Now call setCardIdWithRotation(-1, 0) on that card. At present the face goes invisible and the back appears in the same call. In the new version getCardId still returns -1 immediately, which matters because the help screen compares it with -1, but the face stays up while it turns out and the back follows it in. If the card already shows its back, there is nothing to turn and the instant path through applyShow remains.

The choice of the outgoing side must not rest on cardId alone. Suppose a card is on its way to face 49 and is still turning its back out when -1 arrives. The card id already says 49, yet the player has not seen that face, and turning it out would show it. So I ask whether the face image is actually visible. In that situation it is not, the flip is cancelled, and the back simply lies flat again.

The plain setters now cancel a running flip first. For the one-argument setCardId there is a catch: a flip stopped in its first half has stored a new goc without applying it, and today the tilt arrives later through flipDone. cancelFlip therefore reports whether the tilt was still pending, and setCardId runs runRotate in that case. The two-argument version sets its own goc and applies it anyway, so it needs only the cancel.

Two lifecycle events can also interrupt a turn. The centre is fixed when an animation is built, so a size change restarts the current quarter with the new centre; this also corrects a flip requested before layout, when the centre is 0, 0. On detach the posted step may never run, so a flip still in its first half is settled on its final side at once. Above SDK 11 the tilt is set there too; on older versions the tilt lives only in an animation, so there is no lasting value to set.

A test should drive both directions and check which image is visible before the halfway point, after it and at the end, with goc at 0 and at a value such as 10. It should also pin the interruptions: setCardId during the outgoing quarter ends flat with the stored tilt, -1 sent during a turn to a face never makes that face visible, and a detached card has exactly one side showing. I expect the -90 to 0 range to suit Flip3dAnimation, since it takes plain start and end angles, but the direction of the incoming turn should be confirmed by eye on a device.

@@ -3,10 +3,11 @@
  * centred and filling the view, and switches their visibility to show each state. cardId -1 shows
  * the back, and 0 to 51 picks a face from the static table. The card can be tilted by the angle
  * goc. runRotate applies it with a zero-length RotateAnimation, or with setRotation when the angle
- * is 0, and above SDK 11 setRotation sets the lasting angle. setCardIdWithRotation first flips the
- * back with a 200 ms Flip3dAnimation, whose DisplayNextView listener calls flipDone, and flipDone
- * then calls runRotate. Constructors call initLayout, which sets a flag that keeps the size
- * callback from building the children again.
+ * is 0, and above SDK 11 setRotation sets the lasting angle. setCardIdWithRotation flips the card
+ * in two 200 ms quarters of Flip3dAnimation: the visible side turns out to its edge, flipDone calls
+ * runRotate to apply the tilt, and showSide then turns the new side in. Visible overlays turn with
+ * the card. Constructors call initLayout, which sets a flag that keeps the size callback from
+ * building the children again.
  */
 package htg.beme.tienlen.views;
 
@@ -19,12 +20,13 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import htg.beme.tienlen.activity.flip3d.DisplayNextView;
 import htg.beme.tienlen.activity.flip3d.Flip3dAnimation;
 import htg.beme.tienlen.activity.flip3d.OnFlipDone;
 import htg.beme.tienlen.activity.itf.OnSizeChangeListener;
@@ -218,9 +220,9 @@
 		this.hide = hide;
 		if (hide) {
 			imgCardHide.setVisibility(View.VISIBLE);
-			imgCardSelected.setVisibility(View.INVISIBLE);
-		} else {
-			imgCardHide.setVisibility(View.INVISIBLE);
+			removeOverlay(imgCardSelected);
+		} else {
+			removeOverlay(imgCardHide);
 		}
 	}
 
@@ -234,11 +236,20 @@
 			return;
 		this.select = focus;
 		if (focus) {
-			imgCardHide.setVisibility(View.INVISIBLE);
+			removeOverlay(imgCardHide);
 			imgCardSelected.setVisibility(View.VISIBLE);
 		} else {
-			imgCardSelected.setVisibility(View.INVISIBLE);
-		}
+			removeOverlay(imgCardSelected);
+		}
+	}
+
+	/**
+	 * Also ends the overlay's part in a running flip, because a view with an animation can be drawn
+	 * even while it is invisible.
+	 */
+	private void removeOverlay(ImageView overlay) {
+		overlay.clearAnimation();
+		overlay.setVisibility(View.INVISIBLE);
 	}
 
 	public int getStt() {
@@ -255,10 +266,10 @@
 
 	/**
 	 * Swaps instantly between face and back with no animation. A cardId of 0 to 51 indexes the
-	 * table directly.
+	 * table directly. A running flip is stopped, and its tilt is applied if it was still pending.
 	 */
 	public void setCardId(int cardId) {
-
+		boolean tiltPending = cancelFlip();
 		setId(cardId);
 		this.cardId = cardId;
 		if (this.cardId != -1) {
@@ -269,6 +280,9 @@
 			imgCardBack.setVisibility(View.VISIBLE);
 			imgCardId.setVisibility(View.INVISIBLE);
 		}
+		if (tiltPending) {
+			runRotate();
+		}
 	}
 
 	/**
@@ -276,6 +290,7 @@
 	 * applied, so the face never shows untilted when goc is not 0.
 	 */
 	public void setCardId(int cardId, int goc) {
+		cancelFlip();
 		this.goc = goc;
 		setId(cardId);
 		this.cardId = cardId;
@@ -291,16 +306,19 @@
 	}
 
 	/**
-	 * For a face, the back is flipped first. The face is hidden here and shown later through
-	 * flipDone and runRotate.
+	 * For a face, the back turns out first and the face then turns in. For -1, a visible face turns
+	 * out and the back turns in; a card that shows no face goes to its back at once.
 	 */
 	public void setCardIdWithRotation(int cardId, int goc) {
+		cancelFlip();
 		this.goc = goc;
 		setId(cardId);
 		this.cardId = cardId;
 		if (this.cardId != -1) {
 			imgCardId.setVisibility(View.INVISIBLE);
 			imgCardId.setBackgroundResource(cards[cardId]);
+			applyShowWithRotation();
+		} else if (imgCardId.getVisibility() == View.VISIBLE) {
 			applyShowWithRotation();
 		} else {
 			imgCardId.setVisibility(View.INVISIBLE);
@@ -361,12 +379,8 @@
 					if (Build.VERSION.SDK_INT > 11) {
 						setRotation(goc);
 					}
-					if (cardId != -1) {
-						imgCardId.setVisibility(View.VISIBLE);
-					} else {
-						// A face-down card's back takes the whole view's visibility.
-						imgCardBack.setVisibility(getVisibility());
-					}
+					// A face-down card's back takes the whole view's visibility.
+					showSide(getVisibility());
 
 				}
 			});
@@ -376,11 +390,7 @@
 				// With goc 0 this resets any earlier tilt on newer SDKs.
 				setRotation(goc);
 			}
-			if (cardId != -1) {
-				imgCardId.setVisibility(View.VISIBLE);
-			} else {
-				imgCardBack.setVisibility(View.VISIBLE);
-			}
+			showSide(View.VISIBLE);
 		}
 	}
 
@@ -393,33 +403,164 @@
 		runRotate();
 	}
 
+	/* steps of a flip: turn out, wait edge-on for the tilt, turn in */
+	private static final int FLIP_NONE = 0;
+	private static final int FLIP_OUT = 1;
+	private static final int FLIP_EDGE = 2;
+	private static final int FLIP_IN = 3;
+	private int flipStep = FLIP_NONE;
+	/* the side that turns in the current quarter */
+	private ImageView flipSide;
+	/* changes whenever turns start or stop, so a late end callback can be told apart */
+	private int flipTurn = 0;
+
+	/**
+	 * Starts a flip to the side that cardId asks for. Only a face that is really visible turns out,
+	 * so a face nobody has seen yet is never shown on the way to the back.
+	 */
 	public void applyShowWithRotation() {
-
-		// The back (cvin) turns from 0 to 90 degrees. DisplayNextView is given the face (cvvi) and
-		// this view, so it can call flipDone.
-		applyRotation(0, 90, imgCardBack, imgCardId);
-	}
-
-
-	private void applyRotation(float start, float end,
-			final View cvin, final View cvvi) {
-		// Find the center of image
-
-		final float centerX = getWidth() / 2.0f;
-		final float centerY = getHeight() / 2.0f;
-
-		// Create a new 3D rotation with the supplied parameter
-		// The animation listener is used to trigger the next animation
-		final Flip3dAnimation rotation = new Flip3dAnimation(start, end,
-				centerX, centerY);
-		// fillAfter keeps the back at 90 degrees, edge-on, after the turn ends.
+		cancelFlip();
+		if (cardId == -1 && imgCardId.getVisibility() == View.VISIBLE) {
+			flipSide = imgCardId;
+			imgCardBack.setVisibility(View.INVISIBLE);
+		} else {
+			flipSide = imgCardBack;
+			imgCardId.setVisibility(View.INVISIBLE);
+		}
+		flipSide.setVisibility(View.VISIBLE);
+		startQuarter(FLIP_OUT);
+	}
+
+	/**
+	 * Reveals the side that cardId asks for. In a flip that waits edge-on, that side turns in. While
+	 * the old side still turns out nothing is revealed, because the halfway point does it.
+	 */
+	private void showSide(int backVisibility) {
+		if (flipStep == FLIP_OUT)
+			return;
+		if (cardId != -1) {
+			imgCardId.setVisibility(View.VISIBLE);
+		} else {
+			imgCardBack.setVisibility(backVisibility);
+		}
+		if (flipStep == FLIP_EDGE) {
+			flipSide = cardId != -1 ? imgCardId : imgCardBack;
+			startQuarter(FLIP_IN);
+		}
+	}
+
+	/**
+	 * Turns flipSide and the visible overlays through one quarter, from its beginning.
+	 */
+	private void startQuarter(int step) {
+		stopTurning();
+		flipStep = step;
+		final int turn = flipTurn;
+		Animation.AnimationListener l = new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted, because the end can be reported while the view is being drawn.
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (turn == flipTurn) {
+							quarterDone();
+						}
+					}
+				});
+			}
+		};
+		if (step == FLIP_OUT) {
+			applyRotation(0, 90, new AccelerateInterpolator(), l);
+		} else {
+			applyRotation(-90, 0, new DecelerateInterpolator(), l);
+		}
+	}
+
+	private void quarterDone() {
+		if (flipStep == FLIP_OUT) {
+			flipSide.setVisibility(View.INVISIBLE);
+			flipStep = FLIP_EDGE;
+			flipDone();
+		} else {
+			flipStep = FLIP_NONE;
+		}
+	}
+
+	/**
+	 * Clearing a running animation fires its end callback, so flipTurn changes first.
+	 */
+	private void stopTurning() {
+		flipTurn++;
+		imgCardId.clearAnimation();
+		imgCardBack.clearAnimation();
+		imgCardHide.clearAnimation();
+		imgCardSelected.clearAnimation();
+	}
+
+	/**
+	 * Stops a running flip and leaves the visibility of both sides to the caller. Returns true if
+	 * the flip had not applied its tilt yet.
+	 */
+	private boolean cancelFlip() {
+		if (flipStep == FLIP_NONE)
+			return false;
+		boolean tiltPending = flipStep != FLIP_IN;
+		stopTurning();
+		flipStep = FLIP_NONE;
+		return tiltPending;
+	}
+
+	private void applyRotation(float start, float end, Interpolator curve,
+			Animation.AnimationListener l) {
+		flipSide.startAnimation(createTurn(start, end, curve, l));
+		if (imgCardHide.getVisibility() == View.VISIBLE) {
+			imgCardHide.startAnimation(createTurn(start, end, curve, null));
+		}
+		if (imgCardSelected.getVisibility() == View.VISIBLE) {
+			imgCardSelected.startAnimation(createTurn(start, end, curve, null));
+		}
+	}
+
+	private Flip3dAnimation createTurn(float start, float end,
+			Interpolator curve, Animation.AnimationListener l) {
+		// The children fill the view, so they all turn about its centre.
+		Flip3dAnimation rotation = new Flip3dAnimation(start, end,
+				getWidth() / 2.0f, getHeight() / 2.0f);
 		rotation.setDuration(200);
-		rotation.setFillAfter(true);
-		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView(true, cvin, cvvi,
-				this));
-
-		cvin.startAnimation(rotation);
+		// Only a turn that ends edge-on has to be held. One that ends at 0 degrees lies flat.
+		rotation.setFillAfter(end != 0);
+		rotation.setInterpolator(curve);
+		rotation.setAnimationListener(l);
+		return rotation;
+	}
+
+	/**
+	 * A detached view may never reach the halfway point, so the flip is settled at once. On SDK 11
+	 * and lower there is no lasting tilt to set here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (cancelFlip()) {
+			if (Build.VERSION.SDK_INT > 11) {
+				setRotation(goc);
+			}
+			imgCardId.setVisibility(cardId != -1 ? View.VISIBLE : View.INVISIBLE);
+			imgCardBack.setVisibility(cardId == -1 ? View.VISIBLE : View.INVISIBLE);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -439,6 +580,10 @@
 		// added a second time.
 		if (!onSizeChanged) {
 			initLayout();
+		}
+		// A turn keeps the centre it was built with, so the current quarter starts again.
+		if (flipStep == FLIP_OUT || flipStep == FLIP_IN) {
+			startQuarter(flipStep);
 		}
 		if (cardId == -1 && goc != 0) {
 			applyShow();
@@ -498,7 +643,8 @@
 	}
 
 	/**
-	 * Called when the 3D flip of the back ends. It applies the tilt and reveals the face.
+	 * Called halfway through a flip, when the old side is edge-on. It applies the tilt and reveals
+	 * the side that cardId asks for, which then turns in.
 	 */
 	@Override
 	public void flipDone() {
